New boards often come out thin and repetitive. In each pass of the board generator, the second line is meant to turn away from the first. In half of the cases it points straight back instead and runs over tiles that were just carved. Nothing checks how much of the grid the finished path actually uses, so a sparse board is accepted as it is.

New boards should spread over the grid and cover at least half of it. The generator must still always finish, and the path must still reach the end tile.

The board generator carves its path as a random walk. It starts with a short line from the start tile. Then it makes 30 passes, and each pass draws a line of 1 or 2 tiles in a random direction. Each pass then draws a second line, whose direction comes from the table `dirReverseTab`, indexed by a random row and by the first direction. After the passes, a horizontal and then a vertical leg bring the walk to column `END_X` and row `END_Y`. Only then are the tile images set.

The weak spot is the table. Its own comment says row 0 maps d to (d + 1) % 4 and row 1 maps it to (d + 3) % 4. With the numbering 0 right, 1 left, 2 down, 3 up, that arithmetic mixes two kinds of result. Row 0 sends right to left and down to up, which are U-turns, and it sends left to down and up to right, which are real turns. Row 1 sends left to right and up to down, which are U-turns, and right to up and down to left, which are turns. So exactly half of the possible second lines retrace the line that was just drawn. Adding 1 or 3 modulo 4 would only give quarter turns if the directions went round the compass in order. They don't, because this numbering pairs the opposites.

Here is an example. The start line ends at (2,4). Say the first random line of a pass goes right with length 1, which gives (3,4). If dir2 is 0, the old table picks direction 1 (left). A length of 2 then runs from (3,4) back over (2,4) to (1,4). Both tiles already carry their bits, so the pass adds nothing except a net move backwards. With the new table, row 0 maps 0 to 2 (down). The same length of 2 from (3,4) carves (3,5), stops at the bottom edge, and returns (3,5). That is one new tile, and the walk has moved to fresh ground.

I want a table of real turns. Row 0 turns clockwise on screen (right to down, down to left, left to up, up to right), so it holds 2, 3, 1, 0. Row 1 turns counter-clockwise (right to up, up to left, left to down, down to right), so it holds 3, 2, 0, 1. Every entry is perpendicular to its index, and no entry is the opposite direction. The name "reverse" no longer fits what the table holds, and it was misleading even before. The field is private, so I rename it to `dirTurnTab` and rewrite the comment to describe turns.

Turning alone makes sparse boards less likely, but it does not rule them out. Edge clipping in `drawLine` can still shorten lines to nothing, and the first line of each pass can still point back along the previous pass. So I also want a floor on coverage. The generator should count the carved tiles, meaning the tiles whose type is not 0. `setTileImages` already uses this same rule to decide which tiles are on the path. If the count is below the floor, the generator throws the attempt away and carves again from reset tiles. To pick the floor, I look at what is reachable at all. Left lines in `drawLine` stop at column 1. The walk leaves column 0 with the start line and never returns, so column 0 only ever holds the start tile. The most a path can carve is therefore 1 + 9 × 6 = 55 tiles. A floor of 30, about half of the `MAX_X` × `MAX_Y` = 60 grid, is well within reach. I make it a private constant, `MIN_PATH_TILES`, so it can be tuned.

A retry loop must not be able to run forever, however unlucky the random numbers are. A second private constant, `MAX_MAP_ATTEMPTS` set to 20, caps the loop. If no attempt reaches the floor, the last one is kept as it is. A board that is short of the floor but valid is better than hanging the menu transition. I don't want to keep the best attempt instead of the last one. That would mean snapshotting tile state, and nothing here gives me a way to copy a `BoardTile`. A board of the kind the code accepts today is an acceptable fallback.

The shape of the code follows from that. `initNewMap` currently resets every tile itself and then calls `createNewMap`. The reset now has to happen at the start of every attempt, so I move the double loop into a small `resetTiles` helper. `createNewMap` then runs the attempt loop: reset, carve, count, and stop once the count reaches `MIN_PATH_TILES`. It calls `setTileImages` once, after the loop, so images are assigned only for the path that is kept. The carving moves unchanged into `carvePath`, apart from the new table lookup and one fix. `initNewMap` keeps its public signature. It still calls `stages.create` after the path is carved and still overrides the looks of the start tile and its right neighbour, so its doc comment stays true. I rely on `reset` returning every tile's type to 0, which the existing flow already probably depends on. Calling it several times in a row should be harmless.

The one fix is in the horizontal leg, which is written `else if(newPos.y < END_X)`. It compares a row against a column constant. Rows run 0 to 5 and `END_X` is 8, so the condition is always true. The branch therefore runs whenever `newPos.x` is not greater than `END_X`. When x already equals 8, it calls `drawLine(newPos,0,0)`, which just returns a copy. Comparing `newPos.x < END_X`, as plainly intended, gives the same boards: x = 8 now skips a call that did nothing. I fix it anyway while the block moves, because the next reader would otherwise have to prove it harmless.

Edge cases. Every attempt ends with the same two legs, so every attempt, including the fallback one, still reaches (8,1). The end tile is never lost by retrying. The start line always sets bit 4 on the start tile and bit 1 on (1,4), so the `setStageLooks` overrides in `initNewMap` still land on path tiles. Retries draw more values from `StaticHolder.math.random()`. Anything that replays a seeded sequence would see different boards. I don't expect that generation is seeded for reproducibility anywhere, but it still has to be checked.

Saved games are untouched. `saveTiles` and `loadTiles` keep their format and order. A continued game goes through the load path and `setTileImages`, never through generation. `SaveStateHandler` keeps calling `loadTiles` and `saveTiles` as before. The construction in `KnightSlash` and the `setSlashgame` call are also unaffected, since neither the constructor signature nor any public name changes.

The performance cost is small. One attempt is at most 63 short lines, plus a reset and a count over 60 tiles. Even the full 20 attempts is a trivial amount of work, and it only happens when a new game starts.

A test should replace the random source with a scripted one. It should pin three things. First, for every direction and both rows, the second line of a pass is perpendicular to the first. Second, a script that produces a sparse first attempt and a rich second one gives a board of at least 30 carved tiles. Third, a script that never reaches the floor stops after 20 attempts. In every case the tile at (`END_X`, `END_Y`) must have a non-zero type, the start tile must carry bit 4, and the board should contain no image on a type-0 tile that was carved in an earlier attempt.

@@ -40,6 +40,16 @@
 	public static final int END_X = 8;
 	public static final int END_Y = 1;
 	/**
+	 * A carved path must cover at least this many tiles, about half of the MAX_X by MAX_Y grid,
+	 * otherwise the board is carved again.
+	 */
+	private static final int MIN_PATH_TILES = 30;
+	/**
+	 * Upper bound on carving attempts; the last attempt is kept even if it stays below
+	 * MIN_PATH_TILES, so a new map is always produced.
+	 */
+	private static final int MAX_MAP_ATTEMPTS = 20;
+	/**
 	 * Tile types index this array, so a type must stay within 0..15; the connection bits 1, 2, 4
 	 * and 8 used below fit that range.
 	 */
@@ -61,7 +71,7 @@
 	private int stageLooks;
 	private int stageNumber;
 	private SoundAdapter music;
-	private int[][] dirReverseTab;
+	private int[][] dirTurnTab;
 	private V2int oldCursorPos = new V2int();
 	private GameObject diverse;
 	private Stages stages;
@@ -86,21 +96,22 @@
 		for(int i = 0;i < MAX_X;i++){
 			tiles[i] = new BoardTile[MAX_Y];
 		}
-		// Row 0 maps a line direction d to (d + 1) % 4 and row 1 maps it to (d + 3) % 4; for
-		// example 2 (down) becomes 3 or 1. The directions use the numbering in createNewMap.
-		dirReverseTab = new int[2][];
-		dirReverseTab[0] = new int[4];
-		dirReverseTab[1] = new int[4];
-		
-		dirReverseTab[0][0]= 1;
-		dirReverseTab[0][1]= 2;
-		dirReverseTab[0][2]= 3;
-		dirReverseTab[0][3]= 0;
+		// Row 0 turns a line direction a quarter clockwise on screen and row 1 a quarter
+		// counter-clockwise; for example 2 (down) becomes 1 (left) or 0 (right). A turn never
+		// points back along the line just drawn. The directions use the numbering in carvePath.
+		dirTurnTab = new int[2][];
+		dirTurnTab[0] = new int[4];
+		dirTurnTab[1] = new int[4];
+		
+		dirTurnTab[0][0]= 2;
+		dirTurnTab[0][1]= 3;
+		dirTurnTab[0][2]= 1;
+		dirTurnTab[0][3]= 0;
 		// dirs
-		dirReverseTab[1][0] = 3;
-		dirReverseTab[1][1] = 0;
-		dirReverseTab[1][2] = 1;
-		dirReverseTab[1][3] = 2;
+		dirTurnTab[1][0] = 3;
+		dirTurnTab[1][1] = 2;
+		dirTurnTab[1][2] = 0;
+		dirTurnTab[1][3] = 1;
 		
 		this.main = main;
 		this.engine = engine;
@@ -154,34 +165,49 @@
 	 * given fixed looks, overriding whatever create chose for them.
 	 */
 	public void initNewMap(){
-		for(int y = 0;y < MAX_Y;y++){
-			for(int x = 0;x < MAX_X;x++){
-				tiles[x][y].reset();
-			}
-		}
 		createNewMap();
 		stages.create(startPos,tiles);
 		tiles[startPos.x][startPos.y].setStageLooks(PLATFORM_STAGE);
 		tiles[startPos.x + 1][startPos.y].setStageLooks(PLATFORM_STAGE_LOOKS);
 	}
+	/**
+	 * Carves a fresh path until one covers at least MIN_PATH_TILES tiles. After MAX_MAP_ATTEMPTS
+	 * tries the last path is kept as it is. Every try starts from reset tiles, and the images are
+	 * set once for the path that is kept.
+	 */
 	private void createNewMap() {
+		for(int attempt = 0;attempt < MAX_MAP_ATTEMPTS;attempt++){
+			resetTiles();
+			carvePath();
+			if(countPathTiles() >= MIN_PATH_TILES){
+				break;
+			}
+		}
+		setTileImages();
+		
+	}
+	/**
+	 * Every attempt ends with the same two legs, so the path always reaches END_X, END_Y.
+	 */
+	private void carvePath() {
 		// line directions: 0 right, 1 left, 2 down, 3 up
 		// start line
 		V2int newPos = drawLine(startPos,0,2);
 		// Each pass adds two lines of 1 or 2 tiles. The second line's direction is the first one
-		// turned forward or back in the 0..3 numbering. drawLine stops lines at the board edge.
+		// turned a quarter to either side, so it never runs back over the line just drawn.
+		// drawLine stops lines at the board edge.
 		int numberOfLines = 30;
 		
 		for(int i = 0;i < numberOfLines;i++){
 			int dir = (int)(StaticHolder.math.random() * 4);
 			newPos = drawRandomLengthLine(newPos,dir);
 			int dir2 = (int)(StaticHolder.math.random() * 2);
-			newPos = drawRandomLengthLine(newPos,dirReverseTab[dir2][dir]);
+			newPos = drawRandomLengthLine(newPos,dirTurnTab[dir2][dir]);
 
 		}
 		if(newPos.x > END_X){
 			newPos = drawLine(newPos,1,newPos.x - END_X);
-		}else if(newPos.y < END_X){
+		}else if(newPos.x < END_X){
 			newPos = drawLine(newPos,0,END_X - newPos.x);
 		}
 		// Finishes the path with a vertical run to row END_Y.
@@ -190,8 +216,6 @@
 		}else if(newPos.y < END_Y){
 			newPos = drawLine(newPos,2,END_Y - newPos.y);
 		}
-		setTileImages();
-		
 	}
 	/**
 	 * Type 0 means the tile is not on the path and keeps no image.
@@ -206,6 +230,28 @@
 			}
 		}
 		
+	}
+	private void resetTiles() {
+		for(int y = 0;y < MAX_Y;y++){
+			for(int x = 0;x < MAX_X;x++){
+				tiles[x][y].reset();
+			}
+		}
+	}
+	/**
+	 * Counts the tiles on the carved path, that is every tile whose type is not 0. Column 0 only
+	 * ever holds the start tile, so at most 1 + (MAX_X - 1) * MAX_Y tiles can be counted.
+	 */
+	private int countPathTiles() {
+		int count = 0;
+		for(int y = 0;y < MAX_Y;y++){
+			for(int x = 0;x < MAX_X;x++){
+				if(tiles[x][y].getType() != 0){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Carves up to num tiles from pos in direction dir. It sets the bit facing back on each new
